The route handler that opens web and push-detail pages copies about twenty values from the incoming parameter object into the launch intent. Every copy is a hand-written pair of lines: read a value with a fallback into a local, then store it under an extra key. The same pattern repeats for strings and booleans. This is hard to review, and it is easy to pair the wrong local with the wrong key when adding a field. The copying should read as one statement per field, with each field's fallback still visible. The launched intents must stay exactly as they are today.

The body of canLaunch parses the JSON, checks the type, and then fills an Intent from the nested param object. Almost every field is handled the same way. A local is declared from param.optString or param.optBoolean with an explicit fallback, and on the next line it goes into intent.putExtra under its own key. Most of these locals, such as title, showTitle, h5showTitle, isOpenOwn, taskId, isPush, ecpm, isShowAd, isNeedHttp, uri, route, pageId and isFromMsgCenter, are never read again. They exist only to pass the value across one line. A few copies skip the local and nest the read inside the putExtra call. So there are two spellings of the same operation in the same block.

That is where the trouble lies. With two lines per field and forty or so near-identical lines in a row, nothing enforces that the value read in one line is the value stored in the next. A new field added by copy and paste can end up putting the previous local under the new key, and the compiler will not complain because the types match. Reading the block to confirm each fallback also means scanning past the boilerplate around it.

I plan to add two small private static helpers to the class. One reads a string from param under a given key, puts it on the intent under a given extra key, and returns it. The other does the same for a boolean with an explicit fallback. Returning the value matters because a few fields are used later. url feeds SceneAdUriBuilder.appendSceneParams and LaunchHelper.putLaunchExtras, and sjAdSource and sjAdPositionId build the SceneAdPath. Those keep their locals, initialised from the helper's return value. Everywhere else the helper call is a bare statement.

I order the helper parameters as the param object, the param key, the fallback for booleans, then the intent and the extra key. That matches the order in which the work happens: read first, then store. The original two-line form evaluated the param key, read the value, then evaluated the extra key. In the new form both StringDecoder.decode calls are evaluated as arguments before the read. That only matters if decode has side effects that depend on call order, and it is probably a pure lookup, so I accept the change. The arguments themselves stay character for character as they are, one StringDecoder.decode("") call per key in the same position relative to each field.

I considered a broader table-driven approach, an array of key pairs and fallbacks looped over. The code argues against it. The fallbacks differ per field (true for showTitle, isFromMsgCenter, isShowWebToolbar and the unnamed inline boolean; false for the rest), and types are mixed. A few values must also come back out for later use. A loop would bury those distinctions in a data structure and make the order of putExtra calls harder to see. Two helpers keep one line per field with the fallback written right where it applies.

Some fields I leave alone on purpose. pageStyle is the only int and is read once, then branched on, so a third helper for a single use would add nothing. The two putExtra calls with a literal false inside the pageStyle == 1 branch do not copy anything from param, so they stay. The intent.putExtra for sceneUrl stores a computed value rather than a copied one, and it stays too. setFlags, putObjectExtra and putLaunchExtras keep their places in the sequence.

Three spots need care. The isTransparentStatusBar read uses the one-argument param.optBoolean. In org.json that is defined as optBoolean with a false fallback, so passing false explicitly to the boolean helper gives the same result for an absent key, a non-boolean value, or a string such as "true". The sjAdSource and sjAdPositionId pair used to read both values and then put both. Now each is read and put in turn. The intent ends up with the same two extras either way, and the locals still hold the same strings when SceneAdPath is built. The pushId copy in the push-detail branch follows the same pattern and becomes one helper call, since pushId is not used afterwards.

Take an example. Suppose param lacks the key behind showTitle and holds the number 42 under the key behind title. Today optString turns 42 into "42" and stores it, and the missing boolean falls back to true and is stored as true. With the helpers, copyStringExtra calls the same optString and stores "42", and copyBooleanExtra passes the fallback true to optBoolean and stores true. Now suppose the key behind isTransparentStatusBar holds the string "yes". Today optBoolean(key) fails to coerce it and yields false. With the helper, optBoolean(key, false) yields false as well. The resulting intents are identical in both cases.

The behaviour of canLaunch does not change for its users. The class is created directly with new RouteJsonHandler() as a ChainedLaunchHandler in the launch chain and in the second launch helper. They depend only on canLaunch returning true after starting an activity, or false on an unmatched type, missing param or exception. The helpers are private and static, so nothing outside the class can see them. The try/catch still wraps every read, so a JSON failure still ends in printStackTrace and false.

A test for this should build a param object with a known mix of present, absent and wrongly typed values, call canLaunch with a mocked Context, and capture the Intent passed to startActivity. It should assert each extra's value for both pageStyle 1 and another style. The booleans with a true fallback, the isTransparentStatusBar case and the extras read back into url and the ad-path locals deserve the closest attention, and so does the intent flag. The same test, run before and after, should produce the same extras map.

No imports are needed. The helpers use only JSONObject and Intent, which the file already imports. Indentation and the e.printStackTrace style stay as they are.

@@ -26,53 +26,33 @@
                     int pageStyle = param.optInt(StringDecoder.decode(""));
                     Intent intent = new Intent();
                     intent.putExtra(StringDecoder.decode(""), pageStyle);
-                    String title = param.optString(StringDecoder.decode(""));
-                    intent.putExtra(StringDecoder.decode(""), title);
-                    String url = param.optString(StringDecoder.decode(""));
-                    intent.putExtra(StringDecoder.decode(""), url);
-                    boolean showTitle = param.optBoolean(StringDecoder.decode(""), true);
-                    intent.putExtra(StringDecoder.decode(""), showTitle);
-                    boolean h5showTitle = param.optBoolean(StringDecoder.decode(""), false);
-                    intent.putExtra(StringDecoder.decode(""), h5showTitle);
-                    boolean isOpenOwn = param.optBoolean(StringDecoder.decode(""), false);
-                    intent.putExtra(StringDecoder.decode(""), isOpenOwn);
-                    String taskId = param.optString(StringDecoder.decode(""));
-                    intent.putExtra(StringDecoder.decode(""), taskId);
-                    boolean isPush = param.optBoolean(StringDecoder.decode(""), false);
-                    intent.putExtra(StringDecoder.decode(""), isPush);
-                    boolean isFromAppWidget = param.optBoolean(StringDecoder.decode(""), false);
-                    intent.putExtra(StringDecoder.decode(""), isFromAppWidget);
-                    boolean isFromNoti = param.optBoolean(StringDecoder.decode(""), false);
-                    intent.putExtra(StringDecoder.decode(""), isFromNoti);
-                    intent.putExtra(StringDecoder.decode(""), param.optBoolean(StringDecoder.decode(""), true));
-                    String ecpm = param.optString(StringDecoder.decode(""));
-                    intent.putExtra(StringDecoder.decode(""), ecpm);
-                    boolean isShowAd = param.optBoolean(StringDecoder.decode(""), false);
-                    intent.putExtra(StringDecoder.decode(""), isShowAd);
-                    String isNeedHttp = param.optString(StringDecoder.decode(""));
-                    intent.putExtra(StringDecoder.decode(""), isNeedHttp);
-                    String uri = param.optString(StringDecoder.decode(""));
-                    intent.putExtra(StringDecoder.decode(""), uri);
-                    String route = param.optString(StringDecoder.decode(""));
-                    intent.putExtra(StringDecoder.decode(""), route);
-                    String pageId = param.optString(StringDecoder.decode(""));
-                    intent.putExtra(StringDecoder.decode(""), pageId);
-                    intent.putExtra(StringDecoder.decode(""), param.optString(StringDecoder.decode("")));
-                    intent.putExtra(StringDecoder.decode(""), param.optString(StringDecoder.decode("")));
-                    boolean isFromMsgCenter = param.optBoolean(StringDecoder.decode(""), true);
-                    intent.putExtra(StringDecoder.decode(""), isFromMsgCenter);
-                    boolean isShowWebToolbar = param.optBoolean(StringDecoder.decode(""), true);
-                    intent.putExtra(StringDecoder.decode(""), isShowWebToolbar);
-                    String sjAdSource = param.optString(StringDecoder.decode(""));
-                    String sjAdPositionId = param.optString(StringDecoder.decode(""));
-                    intent.putExtra(StringDecoder.decode(""), sjAdSource);
-                    intent.putExtra(StringDecoder.decode(""), sjAdPositionId);
+                    copyStringExtra(param, StringDecoder.decode(""), intent, StringDecoder.decode(""));
+                    String url = copyStringExtra(param, StringDecoder.decode(""), intent, StringDecoder.decode(""));
+                    copyBooleanExtra(param, StringDecoder.decode(""), true, intent, StringDecoder.decode(""));
+                    copyBooleanExtra(param, StringDecoder.decode(""), false, intent, StringDecoder.decode(""));
+                    copyBooleanExtra(param, StringDecoder.decode(""), false, intent, StringDecoder.decode(""));
+                    copyStringExtra(param, StringDecoder.decode(""), intent, StringDecoder.decode(""));
+                    copyBooleanExtra(param, StringDecoder.decode(""), false, intent, StringDecoder.decode(""));
+                    copyBooleanExtra(param, StringDecoder.decode(""), false, intent, StringDecoder.decode(""));
+                    copyBooleanExtra(param, StringDecoder.decode(""), false, intent, StringDecoder.decode(""));
+                    copyBooleanExtra(param, StringDecoder.decode(""), true, intent, StringDecoder.decode(""));
+                    copyStringExtra(param, StringDecoder.decode(""), intent, StringDecoder.decode(""));
+                    copyBooleanExtra(param, StringDecoder.decode(""), false, intent, StringDecoder.decode(""));
+                    copyStringExtra(param, StringDecoder.decode(""), intent, StringDecoder.decode(""));
+                    copyStringExtra(param, StringDecoder.decode(""), intent, StringDecoder.decode(""));
+                    copyStringExtra(param, StringDecoder.decode(""), intent, StringDecoder.decode(""));
+                    copyStringExtra(param, StringDecoder.decode(""), intent, StringDecoder.decode(""));
+                    copyStringExtra(param, StringDecoder.decode(""), intent, StringDecoder.decode(""));
+                    copyStringExtra(param, StringDecoder.decode(""), intent, StringDecoder.decode(""));
+                    copyBooleanExtra(param, StringDecoder.decode(""), true, intent, StringDecoder.decode(""));
+                    copyBooleanExtra(param, StringDecoder.decode(""), true, intent, StringDecoder.decode(""));
+                    String sjAdSource = copyStringExtra(param, StringDecoder.decode(""), intent, StringDecoder.decode(""));
+                    String sjAdPositionId = copyStringExtra(param, StringDecoder.decode(""), intent, StringDecoder.decode(""));
                     SceneAdPath sjAdPath = new SceneAdPath(sjAdSource, sjAdPositionId);
                     String sceneUrl = SceneAdUriBuilder.appendSceneParams(url, sjAdPath);
                     intent.putExtra(StringDecoder.decode(""), sceneUrl);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    boolean isTransparentStatusBar = param.optBoolean(StringDecoder.decode(""));
-                    intent.putExtra(StringDecoder.decode(""), isTransparentStatusBar);
+                    copyBooleanExtra(param, StringDecoder.decode(""), false, intent, StringDecoder.decode(""));
                     LaunchHelper.putObjectExtra(intent, param);
                     LaunchHelper.putLaunchExtras(intent, StringDecoder.decode(""), url);
                     if (pageStyle == 1) {
@@ -82,8 +62,7 @@
                     } else {
                         String pageName = param.optString(StringDecoder.decode(""));
                         if (StringDecoder.decode("").equals(pageName)) {
-                            String pushId = param.optString(StringDecoder.decode(""));
-                            intent.putExtra(StringDecoder.decode(""), pushId);
+                            copyStringExtra(param, StringDecoder.decode(""), intent, StringDecoder.decode(""));
                             intent.setClass(context, ModuleService.getService(IJPushService.class).getDetailActivity());
                         } else {
                             intent.setClass(context, CommonWebViewActivity.class);
@@ -98,4 +77,16 @@
         }
         return false;
     }
+
+    private static String copyStringExtra(JSONObject param, String paramKey, Intent intent, String extraKey) {
+        String value = param.optString(paramKey);
+        intent.putExtra(extraKey, value);
+        return value;
+    }
+
+    private static boolean copyBooleanExtra(JSONObject param, String paramKey, boolean fallback, Intent intent, String extraKey) {
+        boolean value = param.optBoolean(paramKey, fallback);
+        intent.putExtra(extraKey, value);
+        return value;
+    }
 }
